Pressing clear and then submit in quick succession can leave the claim id form without a stored id, because the slower reset may finish after the save. The claim id left in storage should always match the last button pressed, whichever write takes longer.

onClearClick starts resetClaimId.reset() in its own coroutine on AppDispatchers.io, and onSubmitClick starts saveClaimId.save(claimId) in another that switches to the same dispatcher. Nothing connects the two, so they can overlap and finish in either order. Both handlers go through clickFilter, which probably spaces clicks out, but it does not wait for a write that is still running.

Suppose the user clears the field, pastes "1234567890" and submits while the reset is still running. Under the present lines the save can complete first, Done is emitted, and then the reset takes effect, presumably erasing the id that was just submitted. The reverse also happens: with submit followed by clear, a slow save can land after the reset and bring back an id the user wanted gone. With the writes queued, the first case ends with "1234567890" stored and the second with the id reset.

I use one Mutex around both writes. It is fair, so waiters get it in the order they asked. For that order to be the click order, the clear coroutine must request the lock before it moves to the io dispatcher, so it launches in viewModelScope's default context, as submit already does, and uses withContext inside the lock. Cancelling the pending reset on submit would be weaker, because a blocking write that has already begun may ignore cancellation, and it would not help when the save is the slow one.

withLock releases the lock when a write throws, so a failed reset does not block a later save, and a failed save still emits no Done. The cost is that Done can arrive later when a reset is pending, and a write still waiting is dropped if the view model is cleared. The field is still emptied at once on clear. A test should suspend a fake reset, submit, check that save has not started, then release the reset and expect save followed by Done. A second test should cover the opposite order.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.tabs2.Navigation as ClaimIdNavigation
 
@@ -46,6 +48,10 @@
     private val navigationEvents = SingleLiveEvent<ClaimIdNavigation>()
     val navigation = navigationEvents as LiveData<ClaimIdNavigation>
 
+    // Held during each save or reset, so that they reach the store in click order.
+    // Lock it before switching to the io dispatcher, or that order is lost.
+    private val claimIdWrites = Mutex()
+
     private fun subscribeClaimId() {
         streamClaimId.observeClaimId()
             .flowOn(AppDispatchers.io)
@@ -61,8 +67,12 @@
     fun onClearClick() {
         clickFilter {
             claimIdInput.value = ""
-            viewModelScope.launch(AppDispatchers.io) {
-                resetClaimId.reset()
+            viewModelScope.launch {
+                claimIdWrites.withLock {
+                    withContext(AppDispatchers.io) {
+                        resetClaimId.reset()
+                    }
+                }
             }
         }
     }
@@ -72,8 +82,10 @@
             // A null input skips the save and Done, but the keyboard is still hidden.
             claimIdInput.value?.let { claimId ->
                 viewModelScope.launch {
-                    withContext(AppDispatchers.io) {
-                        saveClaimId.save(claimId)
+                    claimIdWrites.withLock {
+                        withContext(AppDispatchers.io) {
+                            saveClaimId.save(claimId)
+                        }
                     }
                     // Sent only after save returns; if save throws, no Done event follows.
                     navigationEvents.value = ClaimIdNavigation.Done
